The parser can fetch the value of one known ID from the APK Signing Block, but there is no way to ask which IDs the block actually holds. When a lookup comes back empty, a caller cannot tell whether the pair is missing, sits under another ID, or appears several times. Callers need a way to list every pair ID in the block, in the order it is stored, repeats included. The block must be checked exactly as strictly as today, and the existing lookup must keep its results and exceptions.

Today readSigningInfo does everything in one body. It checks that there is room before the central directory start, reads the 24-byte footer and compares its last 16 bytes with the magic. It takes the block size from the footer and checks its range, reads the whole block, and compares the leading size with the footer size. Only then does it walk the ID-value pairs from position 8 to pairsEnd, which is block.capacity() - 24. For each pair it reads the 8-byte length, checks it, reads the 4-byte ID and the value, and keeps the value as a UTF-8 string only when the ID equals blockId. Every other pair is read and dropped, so what the block holds beyond that one ID is lost to the caller.

This is a gap in the file's own job. A channel tool that gets back a SigningInfo with no channel cannot tell a missing pair from one stored under a different ID, and it cannot spot a pair that occurs twice, where the current code silently lets the last value win. Listing the IDs in block order, with repeats kept, answers all three questions. The validation that already exists is exactly what that listing needs.

One way would be to copy the body of readSigningInfo into a second public method and change the loop. That would leave two copies of the magic check, both size checks and the pair-length check, and they would drift apart. So I split the body into pieces. A private readBlock takes the existing checks unchanged, from the "needs at least its 8-byte leading size" guard through the "sizes differ" comparison. It then sets the position to 8 and returns the buffer. A private readPairLength takes the two per-pair checks. It throws the same "Truncated ID-value pair" message when fewer than 8 bytes remain and the same "out of range" message when the length is below 4 or exceeds what is left. It returns the value length, (int) pairLength - 4, the same cast as before, and leaves the position at the pair's ID.

After the split, readSigningInfo calls readBlock, computes pairsEnd the same way, and loops while the position is below it. Each time round it calls readPairLength, reads the ID and a value of the returned length, and keeps the value when the ID matches. The checks run in the same order with the same conditions and the same texts, so every input that passed or failed before still does, with the same exception message. The last-value-wins comment moves with the loop and stays true.

The new public method, listBlockIds, takes the file and the central directory start, the same arguments readSigningInfo takes minus the ID. It calls readBlock, walks the pairs with readPairLength, and adds each ID to an ArrayList. It steps over the value by moving the position forward by the value length instead of copying it into an array. That jump cannot leave the buffer, because readPairLength has already checked that pairLength, and so the 4-byte ID plus the value, fits before pairsEnd, and pairsEnd lies 24 bytes inside the capacity.

I return List<Integer> rather than an int array or a set. A set would hide duplicates, and duplicates are one of the things worth seeing. An array would need a second pass or a guessed size. The list keeps block order, which matters when a caller wants to know which of two equal IDs readSigningInfo would take, namely the later one. The method needs java.util.ArrayList and java.util.List, so both join the imports beside Arrays.

Here is an example. Take a block ending at a central directory start of 5000 that holds two pairs: one of length 104 (a 4-byte ID and 100 bytes of value) and one of length 9 (the channel ID and the 5 bytes "store"). The pairs take 112 + 17 = 129 bytes, so blockSize is 153, the block starts at 5000 - 153 - 8 = 4839, and the buffer holds 161 bytes with pairsEnd at 137. The walk reads length 104 at 8. It checks 104 against 137 - 16 = 121, reads the ID and skips to 120. There 17 bytes remain, so it reads length 9 and checks it against 137 - 128 = 9, which passes exactly. It reads the ID and skips to 137, where the loop ends. Today, asking readSigningInfo for any third ID returns a SigningInfo whose channel is never set, and nothing more. With the change, readSigningInfo gives exactly that too, and listBlockIds returns both IDs in that order.

A second example is a damaged block. Take the same block with the second length field rewritten to 10. Under the present lines, readSigningInfo throws "ID-value pair length out of range: 10", because 10 exceeds the 9 bytes left. Under the new lines, readSigningInfo throws the same message from readPairLength, and listBlockIds throws it as well. It does not return a partial list. I prefer that, because a partial list would look like a valid block with fewer pairs.

There are some edge cases. A block with no pairs at all, blockSize exactly 24, gives pairsEnd equal to 8, so the loop never runs. listBlockIds returns an empty list and readSigningInfo an empty SigningInfo, as it does today. A file with no block before the central directory, or one whose magic does not match, still throws "No APK Signing Block before the central directory" from readBlock for both methods. Callers probably already treat that exception as a missing block, so nothing changes for them. The ZIP64 refusal lives in the callers before readSigningInfo is reached and is untouched.

The other two public methods, parse and locate, are not touched, and neither are their messages. readSigningInfo keeps its signature, so the callers that pass the located central directory start and a blockId compile and behave as before. The class header names the methods and describes what each takes and reports, so it gains a sentence saying that listBlockIds walks the same block and reports every pair's ID in block order. No other comment becomes false. The comments on the footer, the size checks and the pair length move with their code and still describe it.

A test should build a small APK-shaped file with a signing block of known pairs and pin down several things: the exact ID list, in order, with a repeated ID listed twice; an empty list for a block of size 24; and a ZipFormatException from listBlockIds for a missing magic and for an over-long pair length. The existing cases, which expect ZipFormatException for a non-ZIP file, an oversized input and a missing block, should keep passing unchanged, since readSigningInfo still fails in the same places with the same messages.

@@ -2,7 +2,8 @@
  * Reads an APK's ZIP structure from its end. parse finds the end-of-central-directory record in
  * the last bytes of the file, locate takes the central directory start from that record, and
  * readSigningInfo walks the APK Signing Block that must end exactly at that start, each taking the
- * previous one's result. Format problems surface as ZipFormatException, read problems as
+ * previous one's result. listBlockIds walks the same block and reports the ID of every pair in it,
+ * in block order. Format problems surface as ZipFormatException, read problems as
  * IOException. All multi-byte fields are read little-endian.
  */
 package app.channel.apk.zip.util;
@@ -12,7 +13,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.channel.apk.zip.CentralDirectoryInfo;
 import app.channel.apk.zip.model.SigningInfo;
@@ -82,6 +85,44 @@
     // Reads the value of the ID-value pair blockId from the APK Signing Block ending at centralDirStart.
     public static SigningInfo readSigningInfo(RandomAccessFile file, long centralDirStart, int blockId)
             throws IOException, ZipFormatException {
+        ByteBuffer block = readBlock(file, centralDirStart);
+        SigningInfo info = new SigningInfo();
+        // Pairs run from after the leading size to before the footer.
+        int pairsEnd = block.capacity() - 24;
+        while (block.position() < pairsEnd) {
+            int valueLength = readPairLength(block, pairsEnd);
+            int id = block.getInt();
+            byte[] value = new byte[valueLength];
+            block.get(value);
+            // If the ID occurs more than once, the last value wins; other IDs are skipped.
+            if (id == blockId) {
+                info.channel = new String(value, StandardCharsets.UTF_8);
+            }
+        }
+        return info;
+    }
+
+    // Lists the IDs of all ID-value pairs in the APK Signing Block ending at centralDirStart, in
+    // block order; an ID that occurs more than once is listed each time.
+    public static List<Integer> listBlockIds(RandomAccessFile file, long centralDirStart)
+            throws IOException, ZipFormatException {
+        ByteBuffer block = readBlock(file, centralDirStart);
+        List<Integer> ids = new ArrayList<>();
+        // Pairs run from after the leading size to before the footer.
+        int pairsEnd = block.capacity() - 24;
+        while (block.position() < pairsEnd) {
+            int valueLength = readPairLength(block, pairsEnd);
+            ids.add(block.getInt());
+            // The values are not needed here, so they are stepped over.
+            block.position(block.position() + valueLength);
+        }
+        return ids;
+    }
+
+    // Reads the APK Signing Block ending at centralDirStart, checks its magic and both size fields,
+    // and returns it with the position at its first pair.
+    private static ByteBuffer readBlock(RandomAccessFile file, long centralDirStart)
+            throws IOException, ZipFormatException {
         // The block needs at least its 8-byte leading size and its 24-byte footer.
         if (centralDirStart < 32) {
             throw new ZipFormatException("No APK Signing Block before the central directory");
@@ -104,29 +145,24 @@
         if (block.getLong(0) != blockSize) {
             throw new ZipFormatException("APK Signing Block sizes differ");
         }
-        SigningInfo info = new SigningInfo();
-        // Pairs run from after the leading size to before the footer.
-        int pairsEnd = block.capacity() - 24;
+        // The pairs start after the leading size.
         block.position(8);
-        while (block.position() < pairsEnd) {
-            if (pairsEnd - block.position() < 8) {
-                throw new ZipFormatException("Truncated ID-value pair in APK Signing Block");
-            }
-            long pairLength = block.getLong();
-            // The length covers the 4-byte ID and the value, so it must be at least 4 and fit in
-            // what is left.
-            if (pairLength < 4 || pairLength > pairsEnd - block.position()) {
-                throw new ZipFormatException("ID-value pair length out of range: " + pairLength);
-            }
-            int id = block.getInt();
-            byte[] value = new byte[(int) pairLength - 4];
-            block.get(value);
-            // If the ID occurs more than once, the last value wins; other IDs are skipped.
-            if (id == blockId) {
-                info.channel = new String(value, StandardCharsets.UTF_8);
-            }
+        return block;
+    }
+
+    // Reads the length of the ID-value pair at the block's position and returns the length of its
+    // value, leaving the position at the pair's ID.
+    private static int readPairLength(ByteBuffer block, int pairsEnd) throws ZipFormatException {
+        if (pairsEnd - block.position() < 8) {
+            throw new ZipFormatException("Truncated ID-value pair in APK Signing Block");
         }
-        return info;
+        long pairLength = block.getLong();
+        // The length covers the 4-byte ID and the value, so it must be at least 4 and fit in
+        // what is left.
+        if (pairLength < 4 || pairLength > pairsEnd - block.position()) {
+            throw new ZipFormatException("ID-value pair length out of range: " + pairLength);
+        }
+        return (int) pairLength - 4;
     }
 
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws IOException {
